Tapping the action button on a DR retry hint hides it only on the row that was tapped. If the hint itself has not been marked hidden, the button comes back the next time the same hint is bound, for example after scrolling away and back. The user can then request the same retry again, or get the expired toast again. Once a hint's button has been tapped, it should stay gone for that hint as long as the chat list lives, and `shouldShowActionButton` should return false for it. Other hints, even with identical content, must keep their buttons.

A tap on the action button lands in `onRetryClick`, whose first action is to set `binding.hintRetryBtn.visibility` to `View.GONE`. That changes a view, and the view belongs to a recyclable row rather than to the hint. Nothing at that point records that this particular `ChatDRRetryHint` has had its tap.

Whether the button appears is the job of `shouldShowActionButton`, and that function looks only at the item and the current session. It returns false when `actionTips` is empty, when `isButtonHidden` is set, or when a non-empty `researchId` is not the current research. A tap changes none of these inputs here. The comment on `onRetryClick` says the button disappears in both outcomes, but it really disappears only until the next bind. A subscriber to the posted events probably sets `isButtonHidden` in some cases, but the button should not depend on another part of the program reacting in time, or at all.

Take a hint with `actionTips` "重试", `isButtonHidden` false, an empty `researchId` and `expireAt` 0. At present `shouldShowActionButton` returns true, the tap hides the view and posts `DRRetryEvent`, and if the flag stays false the next call for the same hint returns true again. A second tap then posts a second `DRRetryEvent`. With the tap remembered, the first call still returns true, but every call after the tap returns false, so that hint can post only one retry event. If `expireAt` is 1000 instead, the hint is long expired. Today each reappearance allows another toast and another `DRHintButtonExpiredEvent`, whereas afterwards there is one of each.

The obvious alternative is to set `item.isButtonHidden` to true in the click handler. I prefer not to, because this binder only reads that flag. I would first have to check that it is writable, and whether the model is saved or compared somewhere, since a write from the view layer could then have effects beyond this row. Keeping the state on the view holder would not work either, because the holder moves on to other items. The binder is the right owner: `ChatAdapter` registers a single `ChatDRRetryHintViewBinder` for this type, so the same instance handles every bind and every tap in that list.

The next question is how to recognise a hint. Matching on `researchId` or on equality would be too broad. If a retry fails, the program may well add a new hint with the same text and the same ids, and that hint deserves its own button. So `isHintUsed` compares with `===`. I hold the hints through `WeakReference` so that the binder does not keep old messages alive, and `markHintUsed` drops cleared references whenever it records a new tap. The list only grows by one entry per tapped hint, so a linear search is cheap.

The order inside `onRetryClick` matters. Posting to `CommonBus` may run subscribers at once, and one of them could refresh the list. If the tap were recorded after the post, that refresh could still bring the button back. I therefore record it before the button is hidden and before the expiry check, which covers both the expired and the normal path.

Identity has a limit. If the adapter replaces a hint with a copy, the copy counts as a new hint, and a recreated adapter starts with an empty record. In both cases the hidden flag remains the only guard, as it is now. It also needs checking that no code deliberately rebinds the same object to offer the retry a second time, because that object now keeps its button hidden. The existing three checks keep their order and their log messages.

A test should bind a hint, tap it, bind the same object again and expect the button to be gone with exactly one event posted, for both an expired and an unexpired hint. It should also bind a second hint with equal fields after the first was tapped and expect its button to be visible. The comments that list the display conditions have to mention the tap as well.

@@ -24,14 +24,16 @@
 import com.qualenex.diandian.utils.DRHintSessionManager
 import com.lorvodex.utils.rx.CommonBus
 import com.lorvodex.xhs.log.XHSLog
+import java.lang.ref.WeakReference
 
 /**
  * DR 重试提示列表项。
  *
  * 展示逻辑：
  *  - textTips 或 actionTips 非空时设置对应文本（textTips / actionTips）
- *  - 仅当 actionTips 非空、按钮未被隐藏、且 researchId 为空或是当前研究会话时，才显示操作按钮
- *  - 点击操作按钮后隐藏按钮；若已过期，弹 toast 并通过 `CommonBus` post [DRHintButtonExpiredEvent]
+ *  - 仅当 actionTips 非空、按钮未被隐藏、未被点击过、且 researchId 为空或是当前研究会话时，才显示操作按钮
+ *  - 点击操作按钮后隐藏按钮，同一条提示再次绑定时也不再显示
+ *  - 点击时若已过期，弹 toast 并通过 `CommonBus` post [DRHintButtonExpiredEvent]
  *  - 未过期时通过 `CommonBus` post [DRRetryEvent]
  */
 class ChatDRRetryHintViewBinder : ItemViewBinder<ChatDRRetryHint, ChatDRRetryHintViewBinder.ChatDRRetryHintViewHolder>() {
@@ -39,9 +41,27 @@
     class ChatDRRetryHintViewHolder(val binding: ChatDrRetryHintLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Hints whose button has been tapped. They are matched by identity, so a later hint with the
+     * same content keeps its own button. The references are weak, so a hint that has left the list
+     * can still be collected.
+     */
+    private val usedHints = mutableListOf<WeakReference<ChatDRRetryHint>>()
+
+    private fun isHintUsed(item: ChatDRRetryHint): Boolean = usedHints.any { it.get() === item }
+
+    /** Records the tap and drops the entries whose hint has already been collected. */
+    private fun markHintUsed(item: ChatDRRetryHint) {
+        usedHints.removeAll { it.get() == null }
+        if (!isHintUsed(item)) {
+            usedHints.add(WeakReference(item))
+        }
+    }
+
+    /**
      * The checks run in order, and each one logs its reason and returns false at the first
-     * failure. An empty researchId skips the session check, so such a hint shows the button
-     * whenever actionTips is set and the button is not hidden.
+     * failure. A hint whose button was tapped stays without it, however often it is bound again.
+     * An empty researchId skips the session check, so such a hint shows the button whenever
+     * actionTips is set and the button is neither hidden nor already tapped.
      */
     fun shouldShowActionButton(item: ChatDRRetryHint): Boolean {
         if (item.actionTips.isEmpty()) {
@@ -50,6 +70,10 @@
         }
         if (item.isButtonHidden) {
             XHSLog.infoAppLog(TAG, "shouldShowActionButton: 按钮已被标记为隐藏，不显示操作按钮")
+            return false
+        }
+        if (isHintUsed(item)) {
+            XHSLog.infoAppLog(TAG, "shouldShowActionButton: 按钮已被点击过，不显示操作按钮")
             return false
         }
         if (item.researchId.isNotEmpty() && !DRHintSessionManager.isCurrentResearch(item.researchId)) {
@@ -118,12 +142,14 @@
         private const val TAG = "ChatDRRetryHintViewBinder"
 
         /**
-         * The button is hidden before the expiry check, so it disappears in both outcomes. An
+         * The tap is recorded and the button hidden before the expiry check, so the button stays
+         * away in both outcomes, even if a posted event makes the list bind this item again. An
          * expired tap shows a toast, posts only DRHintButtonExpiredEvent, and returns early. A tap
          * that has not expired posts DRRetryEvent with the item's traceId, drTaskType and
          * researchId.
          */
         private fun onRetryClick(binding: ChatDrRetryHintLayoutBinding, binder: ChatDRRetryHintViewBinder, item: ChatDRRetryHint, it: View) {
+            binder.markHintUsed(item)
             binding.hintRetryBtn.visibility = View.GONE
             if (binder.isButtonExpired(item)) {
                 XHSLog.infoAppLog(TAG, "onClick: 已过期，弹 toast 并隐藏按钮, researchId=${item.researchId}")
